The location loader tests only ever store a gps fix, so a loader that ignored the network provider, or picked the wrong one of two stored fixes, would still pass. Extend the tests so they cover a network fix on its own, a fresh network fix against a stale gps one, and a precise gps fix against a coarse network one of about the same age. The no-permission test should have fixes from both providers in place. The fix-comparison test should also pin what happens exactly at the two-minute and 200 m limits, and for an older, equally accurate fix.

The loader tests put one kind of data in front of the fetcher. The test with the permission granted takes the shadow of the LocationManager, enables "gps" and stores a fix at 39.80, -89.64 with 10 m accuracy. The no-permission test does the same with "gps" through shadowOf(manager). The header comment says as much: an enabled gps provider and a fix, then load. No network fix is ever stored for the loader.

That leaves a gap in what the tests can catch. If the fetcher asked only for "gps", the granted case would still see 39.80, -89.64 and pass. If it asked both providers but kept whichever came last, the case would pass too, because there is nothing to choose between. The header also names the comparison rule in ViewUtils.isBetterLocation, and a rule for comparing fixes only matters to a loader when there are at least two of them.

So I want three more loader cases. A network fix on its own should be delivered. A fresh network fix should beat a gps fix that is ten minutes old, even though the old one is more accurate. A gps fix good to 10 m should beat a network fix good to 500 m when both are from now. The last two pull in opposite directions, so neither "always gps" nor "always network" can satisfy both, and neither can "always the most accurate" or "always the latest".

Each of these needs a provider enabled and a fix stored under the same provider name, sometimes twice in one test. Repeating the shadow calls would mean writing the provider three times per fix, and a mismatch between them would be easy to miss. A small helper, seed, takes the manager, provider, position, age and accuracy, and does both steps. The two existing tests can use it as well, which keeps the setup in one form. I would rather have this than a version of load that also stores data, because load is about running the fetcher and the no-permission test has reason to store fixes without any grant.

I express the time as an age in milliseconds, subtracted from System.currentTimeMillis(), since freshness is what these cases turn on. With age 0 the stored time is the current time, exactly what the existing gps setup uses, so the granted test keeps its input. Two calls with age 0 may land a few milliseconds apart, making the network fix marginally newer than the gps one. Under the rule the comments describe, that is harmless: a newer but less accurate fix from a different provider loses.

Here is the stale case with values. Today the only stored fix is the gps one, so a fetcher blind to the network provider delivers 39.80, -89.64 and nothing objects. In the new case the gps fix has age 600_000 and 5 m accuracy, and the network fix at 41.88, -87.63 has age 0 and 500 m. The age gap is far beyond the 120_000 ms window, so the network position is expected. The same blind fetcher would still deliver 39.80, and the latitude assertion would fail.

For the no-permission test I store a good fix from both providers instead of just gps. The null that the test is named for then covers a fetcher that guards one provider and forgets the other. It also makes clear that the absence of a position is not an absence of data.

The comparison test has a related weakness at its limits. Its comment says 121_000 ms is just past the two-minute window of 120_000 ms, and the last case uses 300 m, which is 280 m worse than the 20 m fix and so over the 200 m limit. Those cases sit clear of the limits. Whether the limit itself counts as inside is not settled by any of them.

With the base time at 10_000_000, a network fix stamped 10_120_000 with 900 m accuracy is exactly two minutes newer. If the rule treated exactly two minutes as outside the window, that fix would win on age, and the 121_000 case would give the same answer as before. I expect it to lose, because within the window a less accurate fix from another provider is no better. The mirror image, 120_000 ms older with 5 m accuracy, should win on accuracy. On the accuracy side, a gps fix of 220 m is exactly 200 m worse than 20 m and should still be accepted from the same provider, where 300 m is not.

I also add a fix that is a second older and exactly as accurate, which should lose. It stops a rule that breaks ties on accuracy without looking at time, and a loader going through several providers could otherwise drift to an older reading for no gain.

Some of this rests on production code I should check when the tests run. The fetcher probably gathers fixes from both providers before its first delivery, and probably uses the comparison rule to do it. If it delivered the gps fix first and corrected itself later, load would return the earlier value, since it stops at the first delivery. That would be a finding to weigh, not a reason to soften the assertion. The inclusive limits follow the existing wording of a fix "just past" the window and "over" the limit, but the rule itself is what has to confirm them.

The header comment needs to follow, since it speaks only of a gps fix and of an enabled gps provider. It should say that the better of the gps and network fixes is expected, and that tests store their fixes through seed. No production code is involved and no existing assertion is dropped. The imports stay as they are, because the helper still uses ShadowLocationManager and everything else it calls is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Checks that a LocationFetcher loader, run against Robolectric's shadowed LocationManager,
- * delivers the stored last-known gps fix when fine-location permission is granted and null without
- * it, and checks the fix-comparison rule in ViewUtils.isBetterLocation. The helper fix builds a
- * Location, and load runs a fetcher until its first delivery by pumping the main looper. Each
- * loader test seeds the shadow manager with an enabled gps provider and a fix before calling load.
+ * delivers the better of the stored last-known gps and network fixes when fine-location permission
+ * is granted and null without it, and checks the fix-comparison rule in ViewUtils.isBetterLocation.
+ * The helper fix builds a Location, seed stores one as the last-known fix of a provider, and load
+ * runs a fetcher until its first delivery by pumping the main looper. Each loader test seeds one or
+ * both providers before calling load.
  */
 package location;
 
@@ -52,6 +53,16 @@
     }
 
     /**
+     * Enables the provider on the shadowed manager and stores a last-known fix for it that was
+     * taken age milliseconds ago.
+     */
+    private static void seed(final LocationManager manager, final String provider, final double lat, final double lng, final long age, final float accuracy) {
+        final ShadowLocationManager shadow = shadowOf(manager);
+        shadow.setProviderEnabled(provider, true);
+        shadow.setLastKnownLocation(provider, fix(provider, lat, lng, System.currentTimeMillis() - age, accuracy));
+    }
+
+    /**
      * Registers a listener under id 0, starts loading, then polls up to 500 times at 10 ms (about
      * 5 s), idling the main looper each round so a posted delivery can run; it fails if nothing
      * arrived, then stops the loader and returns what was delivered, which may be null.
@@ -83,9 +94,7 @@
         // shows.
         shadowOf(context).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
         final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        final ShadowLocationManager shadow = shadowOf(manager);
-        shadow.setProviderEnabled("gps", true);
-        shadow.setLastKnownLocation("gps", fix("gps", 39.80, -89.64, System.currentTimeMillis(), 10f));
+        seed(manager, "gps", 39.80, -89.64, 0, 10f);
 
         final Location location = load(context);
         assertEquals(39.80, location.getLatitude(), 1e-9);
@@ -97,13 +106,53 @@
     public void withoutPermissionThereIsNoPosition() throws InterruptedException {
         final Application context = RuntimeEnvironment.getApplication();
         final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled("gps", true);
-        shadowOf(manager).setLastKnownLocation("gps", fix("gps", 39.80, -89.64, System.currentTimeMillis(), 10f));
+        // Both providers hold a good fix, so a missing position is not for want of data.
+        seed(manager, "gps", 39.80, -89.64, 0, 10f);
+        seed(manager, "network", 41.88, -87.63, 0, 500f);
 
         // Nothing is granted in this test, so both the permission check and the loader see no
         // location permission.
         assertFalse(new LocationPermissions(context, manager).hasLocationPermission());
         assertNull(load(context));
+    }
+
+    @Test
+    public void aNetworkFixServesWhenGpsHasNone() throws InterruptedException {
+        final Application context = RuntimeEnvironment.getApplication();
+        shadowOf(context).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        seed(manager, "network", 41.88, -87.63, 0, 500f);
+
+        final Location location = load(context);
+        assertEquals(41.88, location.getLatitude(), 1e-9);
+        assertEquals(-87.63, location.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void aFreshNetworkFixBeatsAStaleGpsFix() throws InterruptedException {
+        final Application context = RuntimeEnvironment.getApplication();
+        shadowOf(context).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Ten minutes old: its better accuracy no longer counts.
+        seed(manager, "gps", 39.80, -89.64, 600_000, 5f);
+        seed(manager, "network", 41.88, -87.63, 0, 500f);
+
+        final Location location = load(context);
+        assertEquals(41.88, location.getLatitude(), 1e-9);
+        assertEquals(-87.63, location.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void aPreciseGpsFixBeatsACoarseNetworkFixOfTheSameAge() throws InterruptedException {
+        final Application context = RuntimeEnvironment.getApplication();
+        shadowOf(context).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        seed(manager, "gps", 39.80, -89.64, 0, 10f);
+        seed(manager, "network", 41.88, -87.63, 0, 500f);
+
+        final Location location = load(context);
+        assertEquals(39.80, location.getLatitude(), 1e-9);
+        assertEquals(-89.64, location.getLongitude(), 1e-9);
     }
 
     @Test
@@ -127,5 +176,12 @@
         // 300 m is 280 m worse than 20 m, over the 200 m limit, so it loses even from the same
         // provider.
         assertFalse(ViewUtils.isBetterLocation(fix("gps", 1, 1, now + 1000, 300f), current));
+        // Exactly two minutes apart is still within the window, so accuracy decides both ways.
+        assertFalse(ViewUtils.isBetterLocation(fix("network", 1, 1, now + 120_000, 900f), current));
+        assertTrue(ViewUtils.isBetterLocation(fix("network", 1, 1, now - 120_000, 5f), current));
+        // 220 m is exactly 200 m worse than 20 m, which the same provider is still allowed.
+        assertTrue(ViewUtils.isBetterLocation(fix("gps", 1, 1, now + 1000, 220f), current));
+        // Older and only as accurate gains nothing, so it loses.
+        assertFalse(ViewUtils.isBetterLocation(fix("network", 1, 1, now - 1000, 20f), current));
     }
 }
